When a caller gives up on a request, the HTTP exchange keeps running. getAsync cancels its Future on timeout, but interrupting a thread blocked in a socket read does nothing. The request therefore holds a pooled connection and a worker thread until the server answers or the socket timeout fires. Cancelling a Future from postAsyncFuture has the same gap.

An oversized body is rejected, but the connection is not torn down. All hosts share maxConPerHost connections, so abandoned requests can starve unrelated ones.

Any request that is given up on should release its connection at once.

Today getAsync submits a lambda that builds an HttpGet and calls execute, then waits with future.get(timeoutMs, MILLISECONDS). On any exception it calls future.cancel(true), logs and returns null. The cancel interrupts the worker thread, but the worker is probably blocked inside the client's socket read, and blocking socket I/O ignores interrupts. The HTTP exchange keeps going until the response arrives or the socket timeout set by soTimeoutMs fires. The caller already has its null, so all of that time is wasted, and it holds a connection.

This is worse than it first looks because of how the constructor builds the pool. Per the comment there, the total limit equals the per-route limit, so every host together shares maxConPerHost connections. Each leaked in-flight request therefore takes a slot from every other destination. Consider a client built with 10 connections and 2000 ms timeouts. Ten getAsync calls that time out against a stalled server leave all ten connections busy for up to soTimeout. Any later request then waits for a lease for up to connectTimeoutMs, which is also the connection request timeout, and may fail outright. The retry handler probably makes this concrete: it calls getAsync, and on failure calls it again with a retry URL, so the retry competes with the request it just abandoned.

postAsyncFuture returns the executor's Future as is, so a caller who cancels it has the same problem. The header comment even says the Future is handed back untouched.

The third case is inside execute. When out.size() + n exceeds maxResponseSize, the handler throws an IOException from inside the try-with-resources. Closing the content stream then probably drains the rest of the body so the connection can be reused; that is how the client's entity stream close behaves for pooled connections. Take the 1 MiB cap used for alerting and a 50 MB body. Today the handler reads about 1 MiB and throws on the crossing chunk, and the close probably reads the remaining 49 MB before the exception reaches the caller. The cap limits memory but not time or bandwidth.

The tool for all three cases is the same. HttpUriRequest declares abort(). That call cancels whatever the request is currently doing: waiting for a lease, connecting, or reading. It shuts the connection down rather than returning it for reuse, so the blocked worker fails at once. So the fix is to keep hold of the request object wherever it is executed, and abort it whenever the result is no longer wanted.

For the asynchronous paths I want one place that submits a request and returns a Future whose cancel also aborts. I will add a private submit(HttpUriRequest) that wraps the executor's Future in a small private Future implementation. That class delegates isCancelled, isDone and both get overloads unchanged. On cancel it first calls the delegate's cancel. Only if that succeeds and mayInterruptIfRunning is true does it call request.abort().

Both conditions matter. If cancel fails because the task already finished, the connection has been released, and aborting would at best do nothing. If a caller passes false, the usual meaning is "don't stop it if it is running." For a form POST that may be exactly what a fire-and-forget caller wants: the server should still receive the request. A task that has not started yet is still prevented from running by the delegate's cancel, so nothing leaks there either way.

getAsync and postAsyncFuture both go through submit. In getAsync the existing future.cancel(true) in the catch block now tears the request down. That single line covers the timeout, an interrupt of the calling thread, and any other failure. If the failure is an ExecutionException, the task is already done, cancel returns false, and nothing is aborted. The log message, the null return, and the Future<String> return type of postAsyncFuture all stay as they are. The retry handler's calls therefore still compile and return the same values; only the connection is freed sooner.

An alternative the code hints at is to drop the cached pool, or to bound it by maxConPerHost so threads cannot pile up. That limits threads but leaves connections held, which is the real bottleneck. Another alternative is to use a short socket timeout for async calls. That would change the config every caller shares, and it still would not respond to an explicit cancel. Aborting the request addresses the cause directly and changes no setting.

Inside execute I do two things. First, after the null-entity check, I read entity.getContentLength(). If the declared length exceeds maxResponseSize, I abort the request and throw the same IOException text, "response over " + maxResponseSize + " bytes", before opening the stream. Second, in the read loop I call request.abort() right before the existing throw. The stream close in the try-with-resources then hits a shut-down connection instead of draining the body. Any exception from that close would be suppressed under the one already thrown. The request parameter is effectively final, so the handler lambda can capture it.

The edge cases of the length check follow from its comparison. getContentLength returns -1 when the length is unknown, for example with chunked encoding, and -1 never exceeds the cap, so those bodies still go through the streaming check. A declared length exactly equal to maxResponseSize is not greater, so it is accepted, matching the loop, which also accepts a body of exactly the cap. Compressed responses are probably decoded by a wrapping entity that reports -1, so they also fall through to the streaming check. A body that declares more than the cap would have failed anyway once that many bytes arrived, so no response that passes today is rejected. Callers see the same message, and getURL logs the same e.getMessage(); the failure just comes sooner.

Two examples with the test configuration, a cap of 1024 and 2000 ms timeouts. First, a response declaring Content-Length 5000. Today the first read returns up to 4096 bytes, 0 + n exceeds 1024, the handler throws, and the close probably reads the remaining bytes. With the change it fails before reading anything, and the connection is closed. Second, getAsync with a 500 ms timeout against a server that answers after 10 s. Today the caller gets null at 500 ms, but the connection stays busy until the 2000 ms socket timeout. With the change the socket is closed at 500 ms, and the worker fails immediately with an abort or socket exception that nobody reads.

The comments have to follow. The header comment's claim that postAsyncFuture hands back the Future untouched becomes false. I will say instead that its cancel aborts the request, and that abandoned requests free their connection and thread at once. The constructor comment about the shared limit gains a sentence on why that makes aborting matter. The Chinese javadocs on getAsync and postAsyncFuture get a line each on abort on timeout and cancel. The comment above the cap check stays true; the new lines only add the abort before the throw. The new imports are ExecutionException and TimeoutException, which the get signatures in the wrapper need.

A test should pin down three things. With a pool of one connection, a getAsync that times out against a stalled endpoint must let an immediately following getURL succeed, well before the socket timeout. A response declaring a length over the cap must produce null from getURL without the server's body being consumed. cancel(false) on a running postAsyncFuture must let the request reach the server, while cancel(true) must close the connection.

@@ -1,6 +1,9 @@
 /*
  * All three request paths share execute(). getURL runs on the calling thread, getAsync submits to
- * the pool but blocks up to a timeout, and postAsyncFuture hands back the Future untouched.
+ * the pool but blocks up to a timeout, and postAsyncFuture hands back a Future whose cancel also
+ * aborts the HTTP request. A request that is given up on, by timeout, cancel or an oversized body,
+ * is aborted so that its pooled connection and worker thread are freed at once instead of when the
+ * server finishes or the socket timeout fires.
  * execute reads the body in 4 KB chunks under a size cap and decodes it with the response charset.
  * getURL and getAsync turn any failure into a logged null, while postAsyncFuture leaves failures
  * to the Future.
@@ -14,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,7 +62,8 @@
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeoutMs).setSocketTimeout(soTimeoutMs)
 				.setConnectionRequestTimeout(connectTimeoutMs).build();
 		// The total connection limit equals the per-route limit, so all hosts together share
-		// maxConPerHost connections.
+		// maxConPerHost connections. A request that is not aborted keeps one of them until it ends,
+		// which is why abandoned requests are aborted rather than just left to finish.
 		this.client = HttpClients.custom().setMaxConnPerRoute(maxConPerHost).setMaxConnTotal(maxConPerHost)
 				.setDefaultRequestConfig(config).build();
 	}
@@ -75,13 +81,16 @@
 	}
 
 	/**
+	 * 超时或出错时请求会被中止，连接立即释放。
 	 * @return 响应体，出错或超时返回null
 	 */
 	public String getAsync(String url, long timeoutMs) {
-		Future<String> future = executor.submit(() -> execute(new HttpGet(url)));
+		Future<String> future = submit(new HttpGet(url));
 		try {
 			return future.get(timeoutMs, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
+			// cancel also aborts the request and closes its connection; interrupting the worker
+			// alone would leave it blocked in a socket read until the socket timeout.
 			future.cancel(true);
 			ApiLogger.warn("getAsync " + url + ", error : " + e);
 			return null;
@@ -89,7 +98,8 @@
 	}
 
 	/**
-	 * 表单POST（UTF-8），请求出错时future.get抛出ExecutionException
+	 * 表单POST（UTF-8），请求出错时future.get抛出ExecutionException。
+	 * future.cancel(true)会同时中止http请求并释放连接；cancel(false)不中止已在执行的请求。
 	 */
 	public Future<String> postAsyncFuture(String url, Map<String, String> params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -101,7 +111,16 @@
 		}
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(pairs, UTF8));
-		return executor.submit(() -> execute(post));
+		return submit(post);
+	}
+
+	/**
+	 * Runs the request on the pool. Cancelling the returned Future with mayInterruptIfRunning also
+	 * aborts the request, which closes its connection so a worker blocked in connect or read fails
+	 * at once.
+	 */
+	private Future<String> submit(HttpUriRequest request) {
+		return new AbortingFuture(request, executor.submit(() -> execute(request)));
 	}
 
 	private String execute(HttpUriRequest request) throws IOException {
@@ -115,6 +134,14 @@
 			// A response without an entity yields an empty string rather than null.
 			if (entity == null) {
 				return "";
+			}
+			// A declared length over the cap fails before any byte is read. An unknown length (-1)
+			// is left to the check in the read loop. The request is aborted so that the remaining
+			// body is not drained from the connection.
+			long length = entity.getContentLength();
+			if (length > maxResponseSize) {
+				request.abort();
+				throw new IOException("response over " + maxResponseSize + " bytes");
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -124,6 +151,8 @@
 					// buffered, the next 4096-byte read fails at 12288 even if the body ends
 					// there. A body of exactly the cap is accepted.
 					if (out.size() + n > maxResponseSize) {
+						// Abort so that closing the stream below does not read the rest of the body.
+						request.abort();
 						throw new IOException("response over " + maxResponseSize + " bytes");
 					}
 					out.write(buf, 0, n);
@@ -135,4 +164,50 @@
 		});
 	}
 
+	/**
+	 * Delegates to the pool's Future, but a successful cancel(true) also aborts the HTTP request. A
+	 * cancel that fails because the task already finished leaves the request alone, and
+	 * cancel(false) lets a request that is already running complete.
+	 */
+	private static final class AbortingFuture implements Future<String> {
+
+		private final HttpUriRequest request;
+		private final Future<String> delegate;
+
+		AbortingFuture(HttpUriRequest request, Future<String> delegate) {
+			this.request = request;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			boolean cancelled = delegate.cancel(mayInterruptIfRunning);
+			if (cancelled && mayInterruptIfRunning) {
+				request.abort();
+			}
+			return cancelled;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return delegate.isCancelled();
+		}
+
+		@Override
+		public boolean isDone() {
+			return delegate.isDone();
+		}
+
+		@Override
+		public String get() throws InterruptedException, ExecutionException {
+			return delegate.get();
+		}
+
+		@Override
+		public String get(long timeout, TimeUnit unit)
+				throws InterruptedException, ExecutionException, TimeoutException {
+			return delegate.get(timeout, unit);
+		}
+	}
+
 }
